The person details used for the PDF have room for exactly two aliases. Someone known by three or more names cannot be recorded in full: a further alias has nowhere to go unless it overwrites one already held. Callers also have to decide for themselves which of the two slots is free.

Let a caller hand over aliases one after another and have every one kept, in order, with those beyond the second readable separately. A missing alias should take up no place. The two existing alias values and their accessors must keep working as they do today.

The class keeps aliases in two plain strings, aliasInfo1 and aliasInfo2. According to the header, each value has a getter and setter that only move references in and out, so nothing helps a caller with a third name. It can call setAliasInfo2 again, which replaces the reference, or leave the name out. Either way an alias is lost, and the object gives no sign that it happened.

Take a person with the aliases "Ann Lee", "Ann Ray" and "A. Lee". Under the present lines a caller sets the first two and has no third place; if it passes "A. Lee" to setAliasInfo2, "Ann Ray" is gone. With the new addAliasInfo called three times, aliasInfo1 holds "Ann Lee", aliasInfo2 holds "Ann Ray", and getAdditionalAliasInfo returns a list with the single entry "A. Lee". With only one alias added, the first slot is filled, the second stays null and the list is empty.

The obvious alternative is an aliasInfo3, but that only moves the limit by one and leaves the choice of slot with the caller. Replacing both strings by one list would be tidier, yet it would take away accessors that other code or a PDF template may rely on. I prefer to keep the two slots as the first two places and put only the overflow in a list. A reader that knows just the two slots still gets the first two aliases, and one that wants all of them reads the list as well.

A slot counts as free only when it is null, because that is how the strings start. I do not treat an empty or blank string as free. The case details code already writes " " for a social security number that is zero, so blank text is a deliberate value in this object, and guessing otherwise for aliases would be inconsistent. The consequence is that addAliasInfo("") occupies a slot, and the method comment says so. A null argument is different: it carries no alias, so it is ignored, and a null entry never reaches the list through this method.

Mixing the old and new ways also has to behave sensibly. If a caller uses setAliasInfo1 and then addAliasInfo, the added name goes to the second slot. If only the second slot has been set, the added name goes to the first. The existing setters still overwrite whatever is there and never touch the list, so code that uses only them sees the same alias values as before.

I make the new list a private final field and give it a getter but no setter. The enrollment list can be swapped for the caller's own list, but doing that here would let a null or fixed-size list in and make addAliasInfo fail later. The getter returns the live list, which matches how the neighbouring comment describes getIndianEnroll; a caller who adds to it directly skips the slot rule, so the comment points to addAliasInfo instead. Both ArrayList and List are already in use in this class, so nothing new has to be brought in.

The header comment would become false in several places if left alone: it speaks of one list, says every value has a getter and setter pair, and says the list alone starts as an empty ArrayList. I rewrite those sentences, keeping the count of thirty-one strings, which still holds, and the remark that indianEnroll is the only field with package access. One thing remains to be checked outside this class: anything that walks the bean's properties will find one more, an empty list in the ordinary case, and the PDF template probably needs its own change before it prints the additional names.

A test should pin the order across three or four added aliases, the empty list when two or fewer are added, and the null argument leaving everything as it was. It should also cover an alias added when only the second slot is set, and a blank string taking up a slot.

@@ -1,9 +1,11 @@
 /*
  * Holds thirty-one string values and one list of PDFIndianEnrollmentTO entries, each with a getter
- * and setter pair that only move references in and out. Strings, including every date and both SSN
- * fields, start null and are never parsed or checked, so any format is whatever the caller set.
- * The list alone starts as an empty ArrayList, and it is the only field with package access rather
- * than private, so classes in the same package can reach it without the accessors. getTYPE returns
+ * and setter pair that only move references in and out, plus one list of the aliases that do not
+ * fit in aliasInfo1 and aliasInfo2, which has a getter only and is filled through addAliasInfo.
+ * Strings, including every date and both SSN fields, start null and their text is never parsed or
+ * checked, so any format is whatever the caller set. Both lists start as an empty ArrayList.
+ * indianEnroll is the only field with package access rather than private, so classes in the same
+ * package can reach it without the accessors. getTYPE returns
  * one fixed name for all instances.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
@@ -52,6 +54,11 @@
 	private String deceasedVerification;
 	private String aliasInfo1;
 	private String aliasInfo2;
+	/**
+	 * Aliases past the two numbered slots, in the order they were added; empty as long as the
+	 * slots are enough.
+	 */
+	private final List<String> additionalAliasInfo = new ArrayList<>();
 	/**
 	 * Package-private and created empty with each instance; getIndianEnroll returns this same
 	 * list, not a copy, so callers that add to the result change this object.
@@ -266,6 +273,14 @@
 		this.aliasInfo2 = aliasInfo2;
 	}
 
+	/**
+	 * Returns the list itself, not a copy, and never null. It leaves out aliasInfo1 and
+	 * aliasInfo2; use addAliasInfo to add to it, so that the slots are filled first.
+	 */
+	public List<String> getAdditionalAliasInfo() {
+		return additionalAliasInfo;
+	}
+
 	public List<PDFIndianEnrollmentTO> getIndianEnroll() {
 		return indianEnroll;
 	}
@@ -354,4 +369,22 @@
 		this.other2 = other2;
 	}
 
+	/**
+	 * Puts the alias in the first numbered slot that is still null, or at the end of
+	 * additionalAliasInfo when both are set. A null alias is ignored; an empty or blank string
+	 * is a value like any other and takes up a place.
+	 */
+	public void addAliasInfo(String aliasInfo) {
+		if (aliasInfo == null) {
+			return;
+		}
+		if (aliasInfo1 == null) {
+			aliasInfo1 = aliasInfo;
+		} else if (aliasInfo2 == null) {
+			aliasInfo2 = aliasInfo;
+		} else {
+			additionalAliasInfo.add(aliasInfo);
+		}
+	}
+
 }
